The caption settings row is meant to reuse its D-pad, click and focus callbacks between passes and rebuild one only when its inputs change. In practice all six are rebuilt on every pass that is not skipped, so the row hands fresh objects to its focus modifier and to SettingsPanelListItem even when nothing differs. Make the reuse work as the comments describe. The click and focus callbacks must also follow a replaced lastFocusedIndex holder, so that a reused callback never writes to an old one. What the callbacks do, and the row's public signature, should stay the same.

The row builds six callbacks: next panel, previous panel, previous item, next item, click and focus change. Each has its own replaceable group, and the comments say that a handler is stored on the first pass or when an input differs, so that later passes reuse the cached object. The code does not achieve this, because in every group composer.rememberedValue() is called before the changed checks.

That order matters because the slots in a group are positional. composer.changed, composer.changedInstance and composer.rememberedValue each consume the next slot, and updateRememberedValue writes to the slot that was consumed last. The comment above the previous-item check already relies on this when it says that skipping a check would shift the slots that follow. Reading the stored value first causes exactly such a shift, only by one slot and on every later pass.

Take the next-panel group with a single callback instance F passed as onFocusNextPanel. On the first pass nothing is stored, so rememberedValue returns Composer.Empty without consuming a stored slot. The changed check then stores F, and updateRememberedValue stores the first handler, H1. The group now holds F followed by H1.

On the second pass, with the same F, the present lines call rememberedValue and get F, not H1. The call to composer.changed(onFocusNextPanel) then compares F with H1, reports a change, and the branch builds a second handler, H2. The write lands in the second slot, so the group again holds an input followed by a handler. The third pass goes the same way, and so does every pass after it.

The groups with several inputs fail in the same way. With optionIndex 3 and an unchanged itemFocusRequesters list, the first pass stores 3, the list and the handler. On later passes the read at the start consumes the 3, so the last check, changedInstance(itemFocusRequesters), compares the list with the previous handler. That comparison can never match, so the handler is always rebuilt, whatever the first check says.

Nothing breaks visibly, because the misread value is always overwritten before it is cast and used. The cost is that the caching does no work. Every pass that is not skipped allocates six new objects, gives Modifier.dpadFocusNavigation four handlers it has not seen before, and gives SettingsPanelListItem new click and focus callbacks. That probably defeats any comparison of parameters further down, although this still has to be checked in the code of those two functions.

The smallest repair would be to move each rememberedValue call below the checks. I do not want to stop there, because the same five- to eight-line pattern would still stand six times, with an order that is easy to get wrong and that fails silently. I prefer one private helper in this file, rememberCallback, which takes the result of the checks as a Boolean argument and a lambda that builds the handler. Kotlin evaluates arguments before it enters the function body, so the checks always consume their slots before the helper reads the stored handler.

With the helper, the second pass of the next-panel group compares F with F, gets false, reads H1 and returns it. If the caller supplies a different callback, G, the check reports a change and writes G to the first slot. The helper then consumes H1, builds a handler around G and stores it over H1. In the previous-item group, optionIndex 3 is compared with the stored 3 and the list with the stored list, and the stored handler comes back.

Several checks must still be joined with the non-short-circuit or. If the first check reported a change and a short-circuit operator skipped the second, the helper would read an input slot as if it were the handler. I keep or between all checks and keep the comment that explains it, extended to say that the stored handler follows the checked inputs.

Making the reuse work exposes a second gap. CaptionItemClickAction and CaptionItemFocusChangeAction both receive lastFocusedIndex, but neither group checks it. Today this is harmless, because both objects are rebuilt on every pass and always get the current holder. Once they are reused, a row that is given a new MutableIntState would keep updating the old one. I therefore add changedInstance(lastFocusedIndex) to both groups. It is an identity check on the holder, so a new number inside the same holder does not rebuild anything.

I have compared the inputs of the other handlers with their checks as well. The two panel handlers hold only onFocusNextPanel, and the two row handlers hold optionIndex and itemFocusRequesters, all of which are checked already. The click handler also holds onItemClicked, option and optionIndex, and the focus handler also holds optionIndex and videoPlayerState, and those checks stay as they are. After the change, every value passed to a handler's constructor is one of its checked inputs.

The helper returns Any?, as rememberedValue does, so the casts to Function0<Unit> and Function1<Boolean, Unit> stay where they are. A type parameter would only move an unchecked cast into the helper. I leave the replaceable groups and their numeric keys at the call sites, because the groups have to keep their order and balance, and that is easier to review when the start and end calls surround each callback. The helper is inline, so building a handler through a lambda does not allocate an extra object.

A few comments have to follow the code. The comment about the casts names rememberedValue, which the row no longer calls directly. The focus handler's comment says that the same lastFocusedIndex holder is passed each time, and the new check exists because that need not be so. The file header's promise that a callback is rebuilt only when its inputs change becomes true, and I add the reason, namely that the inputs are compared first. The class documentation should say that a replaced holder is picked up on the next invoke.

A test should compose the row, force a second pass with identical inputs, and assert that the click and focus callbacks reaching the item are the same instances as before. It should then replace one input at a time, namely onFocusNextPanel, onItemClicked, itemFocusRequesters, videoPlayerState and lastFocusedIndex, and assert that exactly the handlers holding that input are new. For lastFocusedIndex it should also trigger a click and a focus change after the replacement and check that the old holder is left untouched. A third pass with unchanged inputs is worth including, because a slot shift can settle into a different state after the second one.

@@ -3,7 +3,8 @@
  * scope, a position and the composer, and reads an IndexedValue<MediaSettingItem> from items at
  * that position. From that entry it builds cached callbacks for D-pad moves between panels and
  * between rows, for clicks and for focus changes. Each callback sits in its own replaceable group
- * and is rebuilt only when its inputs change. The label, selection flag, row FocusRequester and
+ * and is rebuilt only when its inputs change, because those inputs are compared before the stored
+ * callback is read (see rememberCallback). The label, selection flag, row FocusRequester and
  * callbacks then go to SettingsPanelListItem. The click and focus callbacks share
  * lastFocusedIndex, and the row-to-row callbacks share itemFocusRequesters.
  */
@@ -24,7 +25,8 @@
 /**
  * The constructor values are read on every invoke. items must hold IndexedValue<MediaSettingItem>
  * entries. itemFocusRequesters needs an entry for every original option index, or the cast or the
- * lookup in invoke throws.
+ * lookup in invoke throws. A cached callback is replaced on the next invoke when a value it holds
+ * has changed. That includes a different lastFocusedIndex holder, but not a new number inside it.
  */
 class CaptionSettingPanelListItemContent(
     private val items: List<*>,
@@ -74,45 +76,44 @@
             val selected = option.isSelected
             val focusRequester = itemFocusRequesters[optionIndex]
             composer.startReplaceableGroup(2082623117)
-            // rememberedValue returns Composer.Empty on the first pass. A new handler is stored
-            // only then or when onFocusNextPanel is a different instance, so later passes reuse
-            // the cached object.
-            var focusNextPanelAction = composer.rememberedValue()
-            if (composer.changed(onFocusNextPanel) || focusNextPanelAction == Composer.Empty) {
-                focusNextPanelAction = CaptionFocusNextPanelAction(onFocusNextPanel)
-                composer.updateRememberedValue(focusNextPanelAction)
-            }
+            // The changed check is an argument, so it takes its slot before rememberCallback reads
+            // the stored handler. A new handler is stored only on the first pass or when
+            // onFocusNextPanel changes, so later passes reuse the cached object.
+            val focusNextPanelAction =
+                composer.rememberCallback(inputsChanged = composer.changed(onFocusNextPanel)) {
+                    CaptionFocusNextPanelAction(onFocusNextPanel)
+                }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(2082626702)
-            var focusPreviousPanelAction = composer.rememberedValue()
             // This handler is also keyed on onFocusNextPanel, so both panel handlers are rebuilt
             // together when that callback changes.
-            if (composer.changed(onFocusNextPanel) || focusPreviousPanelAction == Composer.Empty) {
-                focusPreviousPanelAction = CaptionFocusPreviousPanelAction(onFocusNextPanel)
-                composer.updateRememberedValue(focusPreviousPanelAction)
-            }
+            val focusPreviousPanelAction =
+                composer.rememberCallback(inputsChanged = composer.changed(onFocusNextPanel)) {
+                    CaptionFocusPreviousPanelAction(onFocusNextPanel)
+                }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(2082614141)
-            var focusPreviousItemAction = composer.rememberedValue()
             // The non-short-circuit or runs both changed checks on every pass. Each check reads
-            // and updates its own slot, and skipping one would shift the slots that follow.
-            if (composer.changed(optionIndex) or composer.changedInstance(itemFocusRequesters) ||
-                focusPreviousItemAction == Composer.Empty
-            ) {
-                focusPreviousItemAction = CaptionFocusPreviousItemAction(optionIndex, itemFocusRequesters)
-                composer.updateRememberedValue(focusPreviousItemAction)
-            }
+            // and updates its own slot, and skipping one would shift the slots that follow,
+            // including the one that holds the stored handler.
+            val focusPreviousItemAction =
+                composer.rememberCallback(
+                    inputsChanged = composer.changed(optionIndex) or
+                        composer.changedInstance(itemFocusRequesters)
+                ) {
+                    CaptionFocusPreviousItemAction(optionIndex, itemFocusRequesters)
+                }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(2082618232)
-            var focusNextItemAction = composer.rememberedValue()
-            if (composer.changed(optionIndex) or composer.changedInstance(itemFocusRequesters) ||
-                focusNextItemAction == Composer.Empty
-            ) {
-                focusNextItemAction = CaptionFocusNextItemAction(optionIndex, itemFocusRequesters)
-                composer.updateRememberedValue(focusNextItemAction)
-            }
+            val focusNextItemAction =
+                composer.rememberCallback(
+                    inputsChanged = composer.changed(optionIndex) or
+                        composer.changedInstance(itemFocusRequesters)
+                ) {
+                    CaptionFocusNextItemAction(optionIndex, itemFocusRequesters)
+                }
             composer.endReplaceableGroup()
-            // rememberedValue yields Any?, hence the casts. The four handlers are passed by
+            // rememberCallback yields Any?, hence the casts. The four handlers are passed by
             // position in the order next panel, previous panel, previous item, next item.
             val cycledFocusModifier =
                 Modifier.dpadFocusNavigation(
@@ -122,28 +123,31 @@
                     focusNextItemAction as Function0<Unit>
                 )
             composer.startReplaceableGroup(2082631237)
-            var clickAction = composer.rememberedValue()
-            // The click handler is rebuilt when the click callback, the option instance or its
-            // original index changes. Its copy of option and optionIndex then matches this row.
-            if (composer.changed(onItemClicked) or composer.changedInstance(option) or
-                composer.changed(optionIndex) || clickAction == Composer.Empty
-            ) {
-                clickAction = CaptionItemClickAction(onItemClicked, option, optionIndex, lastFocusedIndex)
-                composer.updateRememberedValue(clickAction)
-            }
+            // The click handler is rebuilt when the click callback, the option instance, its
+            // original index or the lastFocusedIndex holder changes. Its copy of option and
+            // optionIndex then matches this row, and it never updates an outdated holder.
+            val clickAction =
+                composer.rememberCallback(
+                    inputsChanged = composer.changed(onItemClicked) or
+                        composer.changedInstance(option) or
+                        composer.changed(optionIndex) or
+                        composer.changedInstance(lastFocusedIndex)
+                ) {
+                    CaptionItemClickAction(onItemClicked, option, optionIndex, lastFocusedIndex)
+                }
             composer.endReplaceableGroup()
             val state = videoPlayerState
             composer.startReplaceableGroup(2082603830)
-            var focusChangeAction = composer.rememberedValue()
-            // The focus handler is rebuilt for a new original index or a different
-            // VideoPlayerState instance. The same lastFocusedIndex holder is passed each time.
-            if (composer.changed(optionIndex) or composer.changedInstance(videoPlayerState) ||
-                focusChangeAction == Composer.Empty
-            ) {
-                focusChangeAction =
+            // The focus handler is rebuilt for a new original index, a different VideoPlayerState
+            // instance or a different lastFocusedIndex holder.
+            val focusChangeAction =
+                composer.rememberCallback(
+                    inputsChanged = composer.changed(optionIndex) or
+                        composer.changedInstance(videoPlayerState) or
+                        composer.changedInstance(lastFocusedIndex)
+                ) {
                     CaptionItemFocusChangeAction(optionIndex, videoPlayerState, lastFocusedIndex)
-                composer.updateRememberedValue(focusChangeAction)
-            }
+                }
             composer.endReplaceableGroup()
             SettingsPanelListItem(
                 text = label,
@@ -168,3 +172,19 @@
         }
     }
 }
+
+/**
+ * Returns the callback stored in the current group, or stores and returns a new one from create on
+ * the first pass or when inputsChanged is true. Slots are positional, so the changed checks must
+ * take theirs before the stored callback is read. Passing their result as an argument ensures that.
+ */
+private inline fun Composer.rememberCallback(inputsChanged: Boolean, create: () -> Any): Any? {
+    val stored = rememberedValue()
+    // rememberedValue returns Composer.Empty on the first pass.
+    if (!inputsChanged && stored != Composer.Empty) {
+        return stored
+    }
+    val callback = create()
+    updateRememberedValue(callback)
+    return callback
+}
